The teardown in the test base walks its list of started screens backwards by index so that the newest screen ends first. That order only shows in the index arithmetic. The screens should be kept newest-first so teardown can simply walk them in order, with the same behaviour.

Each screen a test starts is recorded in `started`, which is a `List` backed by an `ArrayList`. `start` appends to its end. `endScreens` then counts `i` from `started.size() - 1` down to `0` and calls `started.get(i).pause().stop().destroy()`, ignoring a `RuntimeException` for a screen that has already finished. The reverse order matters: a screen opened from another, such as the one `next(login)` builds, has to end before the screen that opened it. Today that rule lives only in the loop bounds. Anyone reading the teardown has to work out from `size() - 1`, `>= 0` and `i--` that this is last-in-first-out.

A `Deque` used as a stack says this directly. If `start` pushes each controller with `push`, the deque's iterator yields the newest one first. The teardown then becomes a plain for-each with no index at all. I could instead keep the `ArrayList` and insert at position 0. That works too, but it hides the same intent in an index again. `Collections.reverse` before the loop would add a step rather than remove one. `ArrayDeque` is in the standard library, so the only cost is swapping the `ArrayList` and `List` imports for `ArrayDeque` and `Deque`. The field stays private, so no subclass depends on its type.

Take an example. A test that starts Login, logs in to Main and then opens a location screen. The list holds [Login, Main, CarLocation], and the loop visits indices 2, 1, 0, so the location screen ends first and Login last. With the stack, the pushes give [CarLocation, Main, Login] at iteration time, which is the same order. A test that starts nothing has an empty collection either way, and the loop body never runs. The try/catch around each controller stays as it is, so a screen that has already finished still does not stop the others from ending. No caller touches `started`, and `start` still returns `controller.get()`, so the tests that subclass the base see no difference.

I also note the order in the teardown's comment, since it is now the one place that states it.

@@ -24,8 +24,8 @@
 import trackingserver.TrackingServer;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** Starts the app as the launcher does, against the tracking-server stand-in. */
@@ -33,7 +33,8 @@
 public abstract class AppTestBase {
     protected static TrackingServer server;
     protected TbitApplication glob;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started so far, newest first. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,12 +48,12 @@
         glob = (TbitApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Ends the screens, so that no poller of this test runs on into the next one. */
+    /** Ends the screens, newest first, so that no poller of this test runs on into the next one. */
     @After
     public void endScreens() {
-        for (int i = started.size() - 1; i >= 0; i--) {
+        for (ActivityController<?> controller : started) {
             try {
-                started.get(i).pause().stop().destroy();
+                controller.pause().stop().destroy();
             } catch (RuntimeException ignored) { // already finished
             }
         }
@@ -60,7 +61,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.push(controller);
         return controller.get();
     }
 
